The post detail contract promises that the view's counter texts come back in a Bundle under the keys s0, s1 and s2, but those keys exist only in a comment. The view and the presenter each have to spell them out by hand. One typo makes a lookup quietly return null and the counters show nothing. The contract itself should define the keys so both sides share a single definition.

The view hands its like, collect and share texts to the presenter through `getText()`, which returns a Bundle. The only place the key names appear is the javadoc on that method, which lists s0, s1 and s2 in that order. Both sides therefore probably hard-code string literals. The implementation writes the texts under them, and the presenter reads them back when it needs the current counts. Nothing ties the two sides together. If one spells "s1" as "S1", or swaps the like and collect keys, nothing fails to compile. `getString` just returns null, or returns the wrong counter, and the screen shows a blank or misplaced number. For an interface whose whole job is to fix the agreement between view and presenter, leaving this part of the agreement to prose is a gap in the contract itself.

I want to keep `Bundle` as the return type. A small value type with three getters would be stricter, but every implementation and every caller of `getText()` works with a Bundle today, and changing the signature would break them. Instead I declare the three keys as constants on `IView`. Fields in an interface are implicitly public static final, so this adds nothing an implementer has to provide. Any class that implements `IView` can refer to the constants unqualified, and the presenter can reach them through `IconPostDetailContract.IView`. I keep the values exactly as documented: "s0" for like, "s1" for collect and "s2" for share. Code that still uses the literals keeps working unchanged, and the move to the constants can happen caller by caller.

The javadoc on `getText()` also has to change. It should point at the constants rather than repeat the raw strings, so there is one source for the names. It should also state that writers and readers both go through those keys. I leave the header comment alone, because it talks about counters and setters in general and never mentions the keys.

Take an example. Today, if the view writes the like text "12" under "s0" and the presenter asks for `getString("s0")`, it gets "12". If the presenter mistypes the key as "so", it gets null, and nothing flags it. Under the new contract, `getString(IView.TEXT_KEY_LIKE)` resolves to "s0" and returns the same "12". A misspelled constant name is a compile error rather than a silent null.

The collect and share lookups behave the same way with "s1" and "s2". A test should fill the view's counters through `setNum("12", "3", "4", false, false)`. Then `getText()` should return "12", "3" and "4` under the like, collect and share constants respectively, and "s0" should still return "12", so the literal form is pinned too.

@@ -22,6 +22,21 @@
 
 public interface IconPostDetailContract {
     interface IView extends VuList{
+        /**
+         * Key under which {@link #getText()} stores the displayed like text.
+         */
+        String TEXT_KEY_LIKE = "s0";
+
+        /**
+         * Key under which {@link #getText()} stores the displayed collect text.
+         */
+        String TEXT_KEY_COLLECT = "s1";
+
+        /**
+         * Key under which {@link #getText()} stores the displayed share text.
+         */
+        String TEXT_KEY_SHARE = "s2";
+
         public EditText getEditText();
         public void setEditTextHint(String nickName);
         //把评论复制到剪贴板
@@ -42,7 +57,9 @@
         public void setShareNum(boolean add);
 
         /**
-         * Returns the displayed like, collect and share texts under the keys s0, s1 and s2.
+         * Returns the displayed like, collect and share texts under {@link #TEXT_KEY_LIKE},
+         * {@link #TEXT_KEY_COLLECT} and {@link #TEXT_KEY_SHARE}. Implementations store and
+         * callers read the texts only through these keys, so both sides agree on them.
          */
         public Bundle getText();
 
